createBlackout checks only the name length and the time zone region before it calls the repository. Other mistakes in a blackout definition either fail with a bare NullPointerException (no target list, no schedule, no start time, no name) or go to the database unchecked. That includes an empty target list, targets without a name or type, the same target listed twice, an end time not after the start time, negative schedule numbers, and empty entries in the months or days lists. Every definition problem should be reported up front with a clear message, before any database work starts. Valid definitions must keep working exactly as they do now.

Today createBlackout checks its arguments in an awkward order. The first thing it does is size the target array from blkTgts.size(), and a comment there admits that a null list fails with a NullPointerException. Then it compares blkName.length() against 64, which fails the same way for a null name. Then it reads the time zone region from blkSchedule, which fails the same way for a null schedule. Inside the try block, the start time is unwrapped with blkSchedule.getStartTime().getTime(), and its comment says a null start time throws a NullPointerException that the SQLException handler does not catch. A caller who makes a simple mistake therefore gets an unchecked exception with no message instead of the checked Exception this method declares for every other failure.

Some mistakes do not fail in Java at all. An empty target list builds a zero-length GC$BLACKOUT_TARGET_LIST and reaches the stored function. A target whose name or type is null fills null into the array rows. An end time earlier than the start time goes straight into the schedule record. So does a negative interval or negative execution hours or minutes, since the only special case there is zero, which is sent as NULL. The repository probably rejects some of these with an ORA error, which the caller then sees only as "Error Creating blackout" wrapped around a SQLException. Others may be stored as a blackout that never takes effect. In both cases the caller learns nothing useful about what was wrong.

What I want is one place that knows every rule a blackout definition must satisfy, and that runs before the array is sized and before any statement is prepared. I will add a private validation method to the class and call it first in createBlackout. The two existing checks move into it. I keep their messages character for character: "Blackout name should be less than 64 characters" and "TimezoneRegion has to be specified". That message wording is slightly off, since exactly 64 characters is accepted, but callers may match on it. I will not change it, and the bound stays exactly as it is: a length greater than 64 is rejected.

I also considered leaving the existing checks where they are and adding the new ones in front of them. That leaves the logic split in two. The null name and null schedule checks must run before the length and region checks, so the order of the rules would be spread across two places. Moving everything into one method keeps the order explicit and lets me remove the comments that described the NullPointerException paths. Those comments become false. I considered calling the newer blackout service for validation as well, as addBlackoutReason and deleteBlackout do for their work. But createBlackout always uses the gc$blackout_sdk path, and I do not know that the newer service exposes any validation that matches this record layout.

The rules run in this order: name present and not blank, then name length, then a non-null and non-empty target list, then each target, then a non-null schedule, then the time zone region, then the start time, then the end time against the start time, then negative numbers, then the entries of the months and days lists. The name checks come before the region check, as today, so a too-long name with a blank region still reports the length problem. The one ordering difference is intended. Input that used to slip past the target stage (an empty list, for example) now stops there before the region check is reached.

For each target I require a non-null entry, a non-blank name and a non-blank type. These are the values copied into the first two columns of each GC$BLACKOUT_TARGET_LIST row. I also reject a target that appears twice with the same name and type. The same name under two different types is still allowed, because name and type together identify a target. The duplicate key puts the length of the type in front, so a type containing a colon cannot collide with a different name and type pair. Duplicates would probably produce duplicate rows or a constraint error in the repository, so no caller can rely on them today. The include-members flag is an int and needs no check.

For the schedule, a null start time now gives "Blackout start time has to be specified". If an end time is given, it must be strictly after the start time. An end equal to the start would describe a blackout of zero length, so I reject it as well. A null end time is still allowed and is still sent as NULL. Execution hours, execution minutes and interval must not be negative. Zero is still accepted and still becomes NULL through the existing branches, which I leave alone. I do not add upper bounds for hours, minutes, months or days. The record's meaning for those values is defined on the database side, and a guessed range could reject a schedule that works today.

The months and days lists go into GC$BLACKOUT_INT_ARRAY through toArray(), and a comment already warns that the elements must convert to the array element type. A null element would probably become a NULL in an integer collection that is meant to list real months or days. I iterate both lists when they are present and reject any null entry with a message naming the list. When a list itself is null, it stays null and is sent as NULL, as today.

getStartTime and getEndTime are probably declared to return java.util.Date. The existing code assigns getEndTime() to a Date and calls getTime() on both, so holding the start time in a Date and comparing with after() fits the current types. The duplicate check needs HashSet and Set from java.util, so I add those two imports next to the Date and List imports already there. I also introduce a constant for the 64-character limit. The error message still spells out 64 literally, to keep its text unchanged.

Two comments inside the try block need repair. The comment next to the start time conversion must now say that validation guarantees the value. The comment that explained the up-front region check moves into the validation method along with the check. The createBlackout javadoc gains a throws clause stating that an incomplete or inconsistent definition is rejected before the repository is contacted. That is the behaviour a caller will now notice.

Two examples. A call with blkTgts set to null, a valid name and a valid schedule currently ends with a NullPointerException from blkTgts.size(), right after the three local variables are declared. With the new code it ends with an Exception reading "At least one target has to be specified", and no statement is prepared. A call with one target, a start of 10:00 and an end of 09:00 on the same day currently builds the full STRUCT and executes create_blackout, leaving the outcome to the database. With the new code it stops with "Blackout end time should be later than the start time". A fully valid call binds exactly the same parameters as before, because none of the marshalling code changes.

Nothing else in the class changes. stopBlackout, deleteBlackout and addBlackoutReason keep their statements and error handling, so the existing caller that gets the singleton and stops a blackout by name and job owner is unaffected. Every exception the new checks raise is a plain Exception thrown before the try block. That matches the two existing checks, and it means no statement is ever open when these exceptions are thrown.

A test should cover these cases:
- A 64-character name passes and a 65-character name fails with the old message.
- A blank region still gives the old region message.
- Null and empty target lists are rejected.
- A target with a blank type is rejected.
- The same name and type twice is rejected, while the same name with two types passes.
- A null start time and an end time equal to the start are rejected.
- A null end time passes.
- A negative interval is rejected while zero passes.
- A months list containing a null entry is rejected.

@@ -5,7 +5,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.jdbc.OracleCallableStatement;
 import oracle.jdbc.OracleTypes;
@@ -33,6 +35,10 @@
 	 */
 	private static 		BlackoutService m_blackoutService = null;	
 	private static 		Logger 			s_log = Logger.getLogger(BlackoutService.class.getName());
+	/**
+	 * Longest blackout name accepted by createBlackout; a name of exactly this length is allowed.
+	 */
+	private static final int 	MAX_BLACKOUT_NAME_LENGTH = 64;
 	
 	private				BlackoutService()
 	{
@@ -138,6 +144,9 @@
 	 * @param blkSchedule schedule information of the blackout
 	 * @return the unique identifier of the blackout, blackout guid is returned 
 	 * in the form of string
+	 * @throws Exception if the name, targets or schedule are missing, incomplete or inconsistent;
+	 * these are reported before any call is made to the repository. Also thrown, wrapping the
+	 * SQLException, if the repository call fails
 	 */
 	public String createBlackout(Connection conn, String blkName, String blkReason, 
 			String blkDesc, int runJobs,
@@ -146,20 +155,10 @@
 		OracleCallableStatement stmt = null;
 		ResultSet result = null;
 		String blackoutGuid = null;
-		// Sized before the checks, so a null target list fails here with a NullPointerException
-		// rather than with a message.
+		// The whole definition is checked before the target array is sized or any database call is made.
+		validateBlackoutDefinition(blkName, blkTgts, blkSchedule);
+		
 		Object[][] 			targetsList = new Object[(blkTgts.size())][3];
-		
-		// Exactly 64 characters is accepted; 65 or more is rejected before any database call.
-		if (blkName.length()>64)
-		{
-			throw(new Exception("Blackout name should be less than 64 characters"));
-		}
-		
-		// Checked up front because the region is copied unconditionally into the schedule record
-		// below.
-		if(null == blkSchedule.getTimezoneRegion() || blkSchedule.getTimezoneRegion().trim().length() == 0)
-			throw(new Exception("TimezoneRegion has to be specified"));
 
 		try
 		{
@@ -213,8 +212,8 @@
 	        // The index of each entry must match the attribute order of
 	        // GC$BLACKOUT_SCHEDULE_RECORD; shifting one moves every later value.
 	        scheduleData[0] = new Integer(blkSchedule.getFrequencyCode());
-	        // Start time is required; a null start time throws NullPointerException, which the
-	        // SQLException handler does not catch.
+	        // Start time is required; validateBlackoutDefinition has already rejected a null start
+	        // time, so it can be converted directly.
 	        Timestamp durStTS = new Timestamp(blkSchedule.getStartTime().getTime());
 	        scheduleData[1] = durStTS;
 	        
@@ -289,6 +288,100 @@
 		finally
 		{
 			JDBCUtil.close(stmt, result);
+		}
+	}
+	
+	/**
+	 * Checks a complete blackout definition before anything is sent to the repository, so that a
+	 * bad definition is reported with a message instead of a NullPointerException or a database error.
+	 * @param blkName blackout name
+	 * @param blkTgts targets to be blacked out
+	 * @param blkSchedule schedule information of the blackout
+	 */
+	private void validateBlackoutDefinition(String blkName, List<BlackoutTarget> blkTgts,
+			BlackoutSchedule blkSchedule) throws Exception
+	{
+		if (null == blkName || blkName.trim().length() == 0)
+		{
+			throw(new Exception("Blackout name has to be specified"));
+		}
+		
+		// Exactly 64 characters is accepted; 65 or more is rejected.
+		if (blkName.length() > MAX_BLACKOUT_NAME_LENGTH)
+		{
+			throw(new Exception("Blackout name should be less than 64 characters"));
+		}
+		
+		if (null == blkTgts || blkTgts.isEmpty())
+		{
+			throw(new Exception("At least one target has to be specified"));
+		}
+		
+		Set<String> seenTargets = new HashSet<String>();
+		for (BlackoutTarget tgt: blkTgts)
+		{
+			if (null == tgt)
+				throw(new Exception("Blackout target list contains an empty entry"));
+			
+			if (null == tgt.getTargetName() || tgt.getTargetName().trim().length() == 0)
+				throw(new Exception("Target name has to be specified for every blackout target"));
+			
+			if (null == tgt.getTargetType() || tgt.getTargetType().trim().length() == 0)
+				throw(new Exception("Target type has to be specified for target: " + tgt.getTargetName()));
+			
+			// Name and type together identify a target, so one name under two types is allowed.
+			// The type length prefix keeps a ':' inside a type from colliding with another pair.
+			String targetKey = tgt.getTargetType().length() + ":" + tgt.getTargetType() + ":" + tgt.getTargetName();
+			if (!seenTargets.add(targetKey))
+				throw(new Exception("Target " + tgt.getTargetName() + " of type " + tgt.getTargetType()
+						+ " is listed more than once"));
+		}
+		
+		if (null == blkSchedule)
+		{
+			throw(new Exception("Blackout schedule has to be specified"));
+		}
+		
+		// Checked up front because the region is copied unconditionally into the schedule record.
+		if(null == blkSchedule.getTimezoneRegion() || blkSchedule.getTimezoneRegion().trim().length() == 0)
+			throw(new Exception("TimezoneRegion has to be specified"));
+		
+		Date startTime = blkSchedule.getStartTime();
+		if (null == startTime)
+		{
+			throw(new Exception("Blackout start time has to be specified"));
+		}
+		
+		// A missing end time is allowed; one that is given must lie strictly after the start.
+		Date endTime = blkSchedule.getEndTime();
+		if (null != endTime && !endTime.after(startTime))
+		{
+			throw(new Exception("Blackout end time should be later than the start time"));
+		}
+		
+		// Zero stays allowed, it is sent as NULL; only negative values are rejected.
+		if (blkSchedule.getExecutionHours() < 0 || blkSchedule.getExecutionMinutes() < 0
+				|| blkSchedule.getInterval() < 0)
+		{
+			throw(new Exception("Execution hours, execution minutes and interval cannot be negative"));
+		}
+		
+		if (null != blkSchedule.getMonths())
+		{
+			for (Object month: blkSchedule.getMonths())
+			{
+				if (null == month)
+					throw(new Exception("Blackout schedule months contain an empty entry"));
+			}
+		}
+		
+		if (null != blkSchedule.getDays())
+		{
+			for (Object day: blkSchedule.getDays())
+			{
+				if (null == day)
+					throw(new Exception("Blackout schedule days contain an empty entry"));
+			}
 		}
 	}
 
